Subclasses of the interview base activity have no dependable way to run code that needs injected members. Injection happens inside a context-available listener, and the only sign that it ran is a public `injected` flag that becomes true before the injector is called, so it stays true even if injection throws. Subclasses need a supported way to queue work that runs once injection has really finished. Work queued beforehand should run right after injection, in the order it was queued. Work queued later should run at once. Queued work must never run against members that were left uninjected.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the public `injected` boolean and sets it to true. It then fetches the component through generatedComponent(), casts it to InterviewActivityInjector, and hands over `this` cast to InterviewActivity. Once that call returns, nothing else happens. No state marks that the members are filled in, and nothing is notified.

So a subclass has to guess. InterviewActivity extends this class from Kotlin. Code in its initializer or constructor runs before any context exists, so injected fields are still null there. A subclass could poll `injected`, but that flag means "injection has started", not "injection has finished". It is set before the cast and before injector.injectActivity. If the cast throws, which the existing comment says happens for any runtime class other than InterviewActivity, the flag is true and the members are empty. A check on `injected` would then wrongly report the activity as ready.

I want a small, explicit hook: a final method, runAfterInjection(Runnable), plus a read-only isInjectionComplete(). I keep both separate from `injected` because that field is public and other code may rely on it. Its meaning ("the listener has already fired, so later calls do nothing") stays as it is, along with its comment. A new private `dependenciesReady` flag becomes true only after injector.injectActivity returns normally. It is the only thing the hook looks at.

One alternative is to reuse `injected` and move its assignment after the injector call. That would change the re-entrancy protection the existing comment describes, and it would alter a public field's timing. Another alternative is a protected onInjected() template method for subclasses to override. That allows only one hook per class chain and forces every subclass to call super. It also does not help code outside the override, such as helpers created in the constructor, which need to defer work. A queue of Runnables covers both cases and fits Kotlin lambdas directly.

The queue is an ArrayList drained in registration order. Draining copies the list and clears it before running anything. A callback that queues another callback then sees `dependenciesReady` as true and runs the new one immediately, instead of changing the list while it is being iterated. Each callback runs exactly once. If a callback throws, the exception propagates to whoever triggered injection, just as an exception from the injector does today, and the remaining callbacks do not run. I accept that rather than swallowing errors.

The failure case is the reason for the separate flag. Suppose the cast to InterviewActivity throws. `injected` is already true and `dependenciesReady` stays false. Queued callbacks never run, and callbacks queued later are also held back rather than run against null fields. Double execution cannot occur either. The `injected` guard keeps injectActivity from running its body twice, so the drain happens at most once. Threading is unchanged. The context listener fires on the thread that creates the activity's context, normally the main thread, and registration is expected there as well, so I add no locking around the list. This differs from getComponentManager, whose double-checked lock guards a value that any thread may request.

Two examples. In the first, InterviewActivity queues one callback from its init block. Today it has no such option, and any direct access to an injected field at that point reads null. With the change, the list holds one entry and `dependenciesReady` is false. When the context becomes available, injectActivity runs the injector and sets `dependenciesReady` to true. The callback then runs and the list is empty. In the second example, a callback is queued after onCreate has finished. `dependenciesReady` is already true, so it runs on the spot and the list stays empty.

Other needed changes are the java.util imports for List and ArrayList, and one sentence in the header comment so that it describes the new behaviour alongside the existing wiring. Everything else stays as it is: the component manager, generatedComponent(), the ViewModel factory, the public fields, and the ClassCastException behaviour. The Kotlin subclass compiles unchanged because nothing it inherits is renamed or removed.

Tests should pin down the following. A callback queued before injection does not run until injector.injectActivity returns, and it runs exactly once. Several callbacks run in registration order. A callback queued from inside another callback runs immediately. A callback queued after injection runs synchronously. When injection throws, queued callbacks never run and isInjectionComplete() stays false, while `injected` still reads true.

@@ -2,7 +2,8 @@
  * Base activity that wires an InterviewActivity into Hilt. Construction registers a listener, and
  * once a context exists that listener calls injectActivity. injectActivity gets the component from
  * a manager that is created once and passes the activity to InterviewActivityInjector. The same
- * manager supplies the default ViewModel factory.
+ * manager supplies the default ViewModel factory. Code that needs injected members can queue work
+ * that runs once injection has completed successfully.
  */
 package app.interview.detail;
 
@@ -19,10 +20,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInterviewActivity extends PodCastActivity implements GeneratedComponentManager {
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Becomes true only after the injector has filled in the activity's members.
+  private boolean dependenciesReady = false;
+  // Work queued before injection finished; drained once, in registration order.
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public BaseInterviewActivity() {
     initInjection();
@@ -60,6 +68,24 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the callback once dependencies have been injected. If injection has already completed,
+   * the callback runs immediately on the calling thread; otherwise it is queued and runs right
+   * after injectActivity finishes, in the order callbacks were registered. If injection fails,
+   * queued callbacks never run.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (dependenciesReady) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  public final boolean isInjectionComplete() {
+    return dependenciesReady;
+  }
+
   public void injectActivity() {
     if (!injected) {
       // Setting the flag first makes later listener calls no-ops.
@@ -68,6 +94,18 @@
       UnsafeCasts.unsafeCast(this);
       // The cast throws ClassCastException unless the runtime class is InterviewActivity.
       injector.injectActivity((InterviewActivity) this);
+      dependenciesReady = true;
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first so a callback that registers more work runs it at once instead of
+    // mutating the list being iterated.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
